The compass over the map only moves while the user drags the map. When the map turns or tilts without a gesture, for example through the north-up button, the pedestrian rotate sensor or, probably, heading-up while driving, the compass keeps showing the last dragged angle. It should follow the map's real heading and tilt at all times. Tapping the compass should also bring the map back to north, the way the north-up button does.

While doing this, a layout without a compass must not crash. The image should not be redrawn when nothing has changed, and it should not be turned about the wrong point before it has been laid out.

Right now the compass is driven from the scroll callback. That callback reads CHECK_TYPE_MAP_DEGREES and CHECK_TYPE_MAP_VDEGREES from the engine, negates the heading and passes both to onCompassDegrees. As far as I can tell, that is the only path that ever turns the compass. So the image reflects the map only at the moment of the last gesture. Anything that rotates the map without a drag leaves it stale. OnClickNorthUp only calls m_app.setNorthUp and never touches the compass, so pressing north-up turns the map while the needle stays where it was.

The activity already has a steady heartbeat. The EVENT_TIMER case in m_MainHandler calls mMapAction.onTimer() and then StartTimer(), which re-posts itself every 500 ms. That is the natural place to keep the compass honest. I add one reading step to each tick, so the needle catches up within half a second of any heading change, whatever caused it. I prefer this over hooking every source of rotation one by one. Several of those sources live in the engine or the application and cannot be hooked from here. The tick covers them all at once.

To avoid two copies of the native read, I pull it out of the scroll callback into UpdateCompassFromMap. It reads both values, negates the heading and calls onCompassDegrees, exactly as the callback did. The scroll callback calls it directly, so its behaviour does not change. Only the text of its logv call changes, and logv writes nothing anyway.

Beside it I add SyncCompassWithMap, which does the same read but only when the map is ready. The tick and the button handlers can run at moments when the engine has not finished creating the map. isMapReady probably dereferences mRander, so I check mRander for null first and then defer to isMapReady. In the tick, mMapAction has just been used for onTimer(), so the scene part of that check holds there. The scroll path keeps calling the unguarded version because gestures only arrive on a live map.

Calling onCompassDegrees on every tick exposes three weaknesses that a gesture-only caller could get away with.

The first is the lookup. When findViewById(R.id.img_compass) returns null, the next line calls setImageBitmap on it and throws. A scene whose layout has no compass would then crash on the first tick with the map ready. So when the lookup finds nothing, the method now returns and leaves mCompassView null, and the next call simply tries again. When the view is found, I also attach the tap listener there. That way it is set exactly once per view and is set again on the fresh view after clearlayout has dropped the old one.

The second weakness is the angle folding. Today it subtracts 360 once, and only when the value is above 360. 370 becomes 10, but a heading of 90 arrives as -90 and stays -90, and 720 arrives as -720 and stays -720. Rotation-wise that is harmless. But I want to skip redraws when nothing has changed, and that needs one canonical value per heading. I switch to a remainder followed by adding 360 to negatives, which folds any input into 0 up to but not including 360. With a heading of 90 the old code rotates by -90 and the new code by 270, which is the same picture. With a heading of 720, -720 becomes 0. A heading of 0 gives 0 in both versions.

The third weakness is layout timing. xx and yy are integer halves of the view size, and the existing comment already notes they are 0 before layout. A matrix built then turns the image about the top-left corner. With the tick running this happens regularly, right after a layout rebuild. So when either half is 0 the method now returns without touching the image matrix. The bitmap has already been set by then, so the compass shows upright, and the first tick after layout draws it correctly. The same return covers a view under two pixels on a side, which is not a realistic compass.

For the skip itself I keep four fields: the rotation, the tilt and the pivot last drawn, all recorded right after setImageMatrix. A call whose folded rotation, tilt and pivot all equal the stored ones returns before building a matrix. The pivot is part of the comparison so that a resized view is redrawn about its new centre. The rotation starts as Float.NaN. NaN never compares equal, so the first call on a laid-out view always draws, with no separate flag needed.

clearlayout is where cached layouts and the compass references are dropped on a configuration change. It now also puts the rotation back to NaN and the pivot back to 0, so the rebuilt compass counts as never drawn. Without that, the new view could match the old values and keep an identity matrix.

Because the Matrix is now allocated after the early returns, a still map costs two native reads and a comparison per tick. It no longer costs an allocation and a redraw.

The tap is a small, separate listener. If m_app.isNorthUp() reads 0, it calls m_app.setNorthUp(1, btn_northHeadUp, false), matching the off branch of OnClickNorthUp, so the button background stays in step. In pedestrian mode it calls SetRotateSensor(false), as the gesture callbacks do. A tap is a manual orientation choice, and the sensor would otherwise turn the map straight back. It ends by syncing the compass.

When north-up is already on, nothing is switched. That is consistent with the scroll-release handling, which turns north-up off if the map has left 0 degrees. I do not toggle here, because a compass tap that turned the map away from north would be surprising.

OnClickNorthUp now syncs the compass after switching. The engine probably animates the turn, so this read may still return the old heading. That is harmless, because the next tick reads again and the skip logic draws only once the value moves. The 2D/3D toggle also changes the tilt, but I leave that to the tick instead of adding another call site.

A test should pin down the folding: -90 becomes 270, 370 becomes 10, -720 becomes 0 and 0 stays 0. Two consecutive calls with the same heading on a laid-out view should set the image matrix once. A call on a view of width 0 should not set it at all. A layout without img_compass should make onCompassDegrees return without throwing. The existing check that the launched activity is a Map_Dlg is unaffected, since no public name or intent handling changes.

@@ -79,12 +79,9 @@
 		public boolean onScroll() {
 			m_MainHandler.removeMessages(3);
 			
-			// The native heading is negated so the compass image turns against the map, and
-			// vdegrees becomes the compass tilt.
-			int degrees = NativeCall.CheckStatus(NativeCall.CHECK_TYPE_MAP_DEGREES, null);
-			int vdegrees = NativeCall.CheckStatus(NativeCall.CHECK_TYPE_MAP_VDEGREES, null);
-			logv("onScroll degrees="+degrees +" vdegrees = "+vdegrees);
-			onCompassDegrees(degrees * -1, vdegrees);
+			// The heading and tilt are read and applied the same way the timer tick does it,
+			// without waiting for map readiness since gestures only arrive on a live map.
+			UpdateCompassFromMap();
 			
 			// In pedestrian mode any manual gesture calls SetRotateSensor(false).
 			if (EzNaviApplication.getUsedPedestrianMode()) m_app.SetRotateSensor(false);
@@ -134,6 +131,9 @@
 			{
 	        case EVENT_TIMER:
 	        		mMapAction.onTimer();	        		
+	        		// The map can turn without a gesture, so the compass is brought in line on
+	        		// every tick as well.
+	        		SyncCompassWithMap();
 	        		StartTimer();
 	             break;
 			default:
@@ -202,6 +202,11 @@
 		mLayout_Itinearray = null;
 		mCompassView = null;
 		mCompassImg = null;
+		// The rebuilt compass has never been drawn, so nothing may count as already applied.
+		mCompassZ = Float.NaN;
+		mCompassX = Float.NaN;
+		mCompassPivotX = 0;
+		mCompassPivotY = 0;
 	}
 
 	/**
@@ -625,6 +630,8 @@
 		else{
 			m_app.setNorthUp(0, btn_northHeadUp, false);
 		}
+		// The engine may still be turning; the timer tick follows up on whatever this reads.
+		SyncCompassWithMap();
 
 	}
 	
@@ -1016,6 +1023,52 @@
 	ImageView mCompassView = null;
 	Bitmap mCompassImg = null;
 	/**
+	 * Rotation and tilt last drawn on the compass, with the pivot they were drawn about. The NaN
+	 * start never compares equal, so the first call always draws; clearlayout resets them.
+	 */
+	float mCompassZ = Float.NaN;
+	float mCompassX = Float.NaN;
+	float mCompassPivotX = 0;
+	float mCompassPivotY = 0;
+	
+	/**
+	 * Reads the map heading and tilt from the engine. The heading is negated so the compass image
+	 * turns against the map, and the tilt becomes the compass tilt.
+	 */
+	void UpdateCompassFromMap()
+	{
+		int degrees = NativeCall.CheckStatus(NativeCall.CHECK_TYPE_MAP_DEGREES, null);
+		int vdegrees = NativeCall.CheckStatus(NativeCall.CHECK_TYPE_MAP_VDEGREES, null);
+		logv("compass degrees="+degrees +" vdegrees = "+vdegrees);
+		onCompassDegrees(degrees * -1, vdegrees);
+	}
+	
+	/**
+	 * Same as UpdateCompassFromMap, but only once the map is ready, for callers that can run
+	 * before the renderer exists or before a scene is active.
+	 */
+	void SyncCompassWithMap()
+	{
+		if (mRander == null || !isMapReady())
+			return;
+		UpdateCompassFromMap();
+	}
+	
+	/**
+	 * Tapping the compass switches north-up on, as the north-up button does from off, and stops
+	 * the pedestrian rotate sensor as a manual gesture does.
+	 */
+	View.OnClickListener mCompassClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (m_app.isNorthUp() == 0) {
+				m_app.setNorthUp(1, btn_northHeadUp, false);
+			}
+			if (EzNaviApplication.getUsedPedestrianMode()) m_app.SetRotateSensor(false);
+			SyncCompassWithMap();
+		}
+	};
+	/**
 	 * Created on the first tilted frame and reused; save and restore keep it untilted between
 	 * calls.
 	 */
@@ -1023,9 +1076,13 @@
 	public void onCompassDegrees(float zDegrees, float xDegrees) {
 		
 		// The compass view and bitmap are found once and reused; clearlayout nulls both so they
-		// are found again in rebuilt layouts, where the compass id must be present.
+		// are found again in rebuilt layouts. A layout without the compass id leaves nothing to
+		// draw, which matters because every timer tick comes through here.
 		if(mCompassView ==null){
 			mCompassView = (ImageView) findViewById(R.id.img_compass);
+			if (mCompassView == null)
+				return;
+			mCompassView.setOnClickListener(mCompassClick);
 		}
 		if(mCompassImg ==null){
 			mCompassImg = BitmapFactory.decodeResource(getResources(), R.drawable.map_compass);
@@ -1033,15 +1090,28 @@
 		}
 		
 		
-		// Only one wrap: 370 becomes 10, while a negative value such as -90 from onScroll is kept
-		// and rotates the same as 270.
-		if (zDegrees>360)
-			zDegrees = zDegrees -360;
-	
-		final Matrix matrix = new Matrix();
+		// Folds any angle into 0 up to but not including 360: 370 becomes 10 and -90 from onScroll
+		// becomes 270, which rotates the same. One value per heading lets repeated ticks be
+		// recognised below.
+		zDegrees = zDegrees % 360;
+		if (zDegrees < 0)
+			zDegrees = zDegrees + 360;
+	
 		// Integer halves of the view size; before the view is laid out both are 0.
 		final float xx = (float)(mCompassView.getWidth()/2);
 		final float yy = (float)(mCompassView.getHeight()/2);
+		// Without a size the turn would pivot on the top-left corner, so nothing is drawn yet and
+		// a later tick draws it once the view is laid out.
+		if (xx == 0 || yy == 0)
+			return;
+		
+		// The same angles about the same pivot give the same matrix, so a map that stands still
+		// leaves the image alone between ticks.
+		if (zDegrees == mCompassZ && xDegrees == mCompassX
+				&& xx == mCompassPivotX && yy == mCompassPivotY)
+			return;
+		
+		final Matrix matrix = new Matrix();
 		
 		// With no tilt the matrix stays identity before the rotation.
 		if (xDegrees!=0) {
@@ -1063,5 +1133,9 @@
 		
 		logv("compass="+matrix);
 		mCompassView.setImageMatrix(matrix);
+		mCompassZ = zDegrees;
+		mCompassX = xDegrees;
+		mCompassPivotX = xx;
+		mCompassPivotY = yy;
 	}	
 }
